The JINX parser is very forgiving about malformed structure. If a file ends while a parenthesis is still open, or inside a quoted value, loading just finishes and returns a partial tree with no warning. A stray ')' at the top level quietly ends parsing, and everything after it is lost. That is fine for existing cab view imports, but it makes broken files hard to find.

I would like an opt-in strict mode that rejects these cases. Each error should say what went wrong and give the line and column involved. Default behaviour must stay as it is today.

Today the parser reads one character at a time in `decodeElements` and recurses whenever a '(' follows a token that was closed by whitespace. The nested call returns when it meets a ')'. The only structural errors it reports are "Invalid (" for a '(' with no preceding token and "Invalid )" for a ')' that directly follows an unclosed token. Everything else is accepted.

Three cases in particular go unnoticed.

The first is an unclosed parenthesis. When the input runs out inside a nested call, the `while(in.available() > 0)` loop simply ends and the method returns as if a ')' had been seen. Each enclosing level then also finds nothing left to read, so `load` finishes normally.

The second is an unterminated quote. `innerQuote` stays true to the end, and from the opening quote onward all spaces, newlines and parentheses are folded into one token. That token may never even be added to its parent, because only whitespace outside quotes adds a token. At the end of the loop it is dropped without a word.

The third is a ')' at the root level. It hits the same `return` that ends a nested section, so the root call stops reading and the rest of the file is silently discarded.

The fix has to be opt-in. `SimisFile` builds this class through the four-argument constructor, and the cab view importer then checks `getType()` and looks up "Tr_CabViewFile" under the root. Files that load today, however sloppy, must keep loading the same way through that path. So I keep the existing constructor and make it delegate to a new five-argument constructor with a `strict` flag, passing false. The flag is stored in a field, and I add `isStrict()` so the setting can be read back. Nothing changes for the current caller, and the messages "Invalid (" and "Invalid )" stay exactly as they are in both modes.

The line and column counters are already fields, kept across the recursion precisely so the whole file is counted as one stream. The missing piece is that each nested call does not know where it was opened. I pass the opening position down as two extra parameters to `decodeElements`. The root call from `load` gets -1 for both, which doubles as the marker for "not inside any parenthesis". At the '(' case, the recursive call receives `lineNumber` and `colNumber` as they stand when the '(' is read. That is the parenthesis's own position, because `colNumber++` only runs after the switch.

For quotes I keep two locals, `quoteLine` and `quoteCol`, in the '"' case. They are set whenever `innerQuote` flips to true. A quote cannot span a nested call: while `innerQuote` is set, '(' and ')' are appended as value characters instead of opening or closing sections. Tracking the quote per level, next to the existing local `innerQuote`, is therefore enough.

Once the loop ends, strict mode checks the open quote first and then the open parenthesis. Quote first, because an unterminated quote usually swallows the ')' that would have closed the section. Pointing at the quote names the real cause rather than its symptom. The innermost level throws first, so the reported position is the deepest problem.

At the ')' case, strict mode throws when `openLine` is negative, meaning the root level. This check sits after the existing "Invalid )" test, so a token glued to a ')' still gets the old message. The `previous = null; return;` path for properly nested sections is untouched.

I considered a depth counter in a field instead of passing the position down, but that would only say that something is unbalanced, not where. The recorded opening position is far more useful in a cab view file with hundreds of nested blocks. I also considered raising strict errors for a trailing token that is not followed by whitespace at end of input. That is a different kind of leniency, about token termination rather than structure, so I leave it alone.

The messages are built by a small private helper, `describePosition`. It appends " at line L, column C of name" to a short description, so all three strict errors share one format and name the file being parsed.

Some examples show the difference. Take the characters after the ten-character type string to be "a ( b ". Today this gives a root with "a", and "b" as a child of "a", with no error. In strict mode, 'a' is read at column 0 and the space at column 1, so the '(' is read while `colNumber` is 2. The nested call then reaches the end of input with `openLine` at 1 and throws "Unclosed ( opened at line 1, column 2 of " followed by the name.

Now take "a ( b ) ) c ". The nested section returns at its ')' without incrementing the column, and the parent's `colNumber++` after the '(' case is the only increment for both parentheses. The following space is read at column 6, so the second ')' is read at column 7 at the root. Today that ends parsing and "c" never appears. In strict mode it throws "Unexpected ) at line 1, column 7 of " and the name. For `"x y` in strict mode, the quote opened at column 0 is reported as "Unterminated \" opened at line 1, column 0".

A test should pin down these three strict failures and their positions. It should also check that the same inputs still load without error through the four-argument constructor. A well-formed nested file should produce the same tree in both modes. Finally, an existing "Invalid )" case such as "a (b)" should keep that exact message even when strict.

@@ -18,12 +18,31 @@
 	private int lineNumber;
 	// Numéro de la colonne en cours d'analyse.
 	private int colNumber;
+	// Contrôle strict de la structure : parenthèses et guillemets doivent être équilibrés.
+	private boolean strict;
 
 	
 	public SimisJinxFile(Object owner, String name, EndianInputStream in, Charset charset) throws IOException
 	{
+		this(owner, name, in, charset, false);
+	}
+	
+	
+	/**
+	 * @param strict When true, an unclosed parenthesis or quote at the end of the file and a
+	 * ')' outside any section are rejected with their position instead of being tolerated.
+	 */
+	public SimisJinxFile(Object owner, String name, EndianInputStream in, Charset charset, boolean strict) throws IOException
+	{
 		this.name = name;
+		this.strict = strict;
 		load(owner, in, charset);
+	}
+	
+	
+	public boolean isStrict()
+	{
+		return strict;
 	}
 	
 	
@@ -48,7 +67,7 @@
 		// whole file.
 		lineNumber = 1;
 		colNumber = 0;
-		decodeElements(root, in, charset);
+		decodeElements(root, in, charset, -1, -1);
 	}
 
 
@@ -75,9 +94,12 @@
 	 * @param parent Le parent de tous les éléments à décoder.
 	 * @param in L'entrée des données.
 	 * @param charset Encoding pour la lecture de la chaine de caractère.
-	 * @throws IOException Erreur en cas d'ouverture d'une parenthèse qui ne suit aucun élément.
-	 */
-	private void decodeElements(JINXElment parent, EndianInputStream in, Charset charset) throws IOException
+	 * @param openLine Ligne de la parenthèse ouvrante de cette section, -1 pour la racine.
+	 * @param openCol Colonne de la parenthèse ouvrante de cette section, -1 pour la racine.
+	 * @throws IOException Erreur en cas d'ouverture d'une parenthèse qui ne suit aucun élément,
+	 * ou en mode strict en cas de structure déséquilibrée.
+	 */
+	private void decodeElements(JINXElment parent, EndianInputStream in, Charset charset, int openLine, int openCol) throws IOException
 	{
 		// La section de l'index en cours de lecture.
 		List<JINXElment> sections = new ArrayList<JINXElment>();
@@ -85,6 +107,9 @@
 		JINXElment previous = null;
 		// Présence de guillemet = L'élément en cours de lecture présente de guillement. Ils seront éliminées
 		boolean innerQuote = false;
+		// Position du dernier guillemet ouvrant, pour le mode strict.
+		int quoteLine = -1;
+		int quoteCol = -1;
 		while(in.available() > 0)
 		{
 			char c = in.readString(1, -1, charset).charAt(0);
@@ -121,6 +146,11 @@
 					// Quote marks are never stored; they only switch whether separators and
 					// parentheses count as value characters.
 					innerQuote = !innerQuote;
+					if(innerQuote)
+					{
+						quoteLine = lineNumber;
+						quoteCol = colNumber;
+					}
 				}
 				break;
 				case '(':
@@ -134,8 +164,9 @@
 					// Children attach to the last token closed by whitespace, so a '(' before any
 					// such token fails.
 					if(previous == null) throw new IOException("Invalid (");
-					// Returns at the matching ')', then reading continues at this level.
-					decodeElements(previous, in, charset);
+					// Returns at the matching ')', then reading continues at this level. In strict
+					// mode, reaching the end of the file first is an error.
+					decodeElements(previous, in, charset, lineNumber, colNumber);
 				}
 				break;
 				case ')':
@@ -149,6 +180,8 @@
 					// A token must be closed by whitespace before ')', otherwise the file is
 					// rejected.
 					if(current != null) throw new IOException("Invalid )");
+					// At the root, a ')' closes nothing; leniently it ends parsing here.
+					if(strict && openLine < 0) throw new IOException(describePosition("Unexpected )", lineNumber, colNumber));
 					previous = null;
 					return;
 				}
@@ -162,5 +195,20 @@
 			// file is column 0.
 			colNumber++;
 		}
+		// Fin des données atteinte : en mode strict, rien ne doit rester ouvert.
+		if(strict)
+		{
+			if(innerQuote) throw new IOException(describePosition("Unterminated \" opened", quoteLine, quoteCol));
+			if(openLine >= 0) throw new IOException(describePosition("Unclosed ( opened", openLine, openCol));
+		}
+	}
+	
+	
+	/**
+	 * Construit un message d'erreur indiquant la position dans le fichier.
+	 */
+	private String describePosition(String message, int line, int col)
+	{
+		return message + " at line " + line + ", column " + col + " of " + name;
 	}
 }
